On the pay-confirm popup, a user who turns company cards off for an order does not keep that choice. If the payment then fails with error 11018 or 11035, or the popup is opened again, the channels come back with cards switched on and the user has to decline them a second time before paying.

Keep the last card choice for the order through both situations, with the wallet mark on a reopened popup agreeing with it. An order for which nothing has been chosen, including a different order, should still start with cards on.

The presenter asks for pay channels in four places, and only one of them listens to the user. When the card page returns, onActivityResult calls requestPayChannels(isSelectCard == 1), so a declined card produces a load without cards. The error branches of makePayCallback and queryPayCallback, and showPayDialog, all pass a literal true. Each of those three silently overrules whatever the user settled on earlier.

The cause is that the presenter itself holds the choice only as an argument. requestPayChannels turns isUseCard into the is_use_card parameter and keeps no copy of it, and no later reload consults the isSelectCard value that onActivityResult stores in OrderStore as the status. The fix has to give the presenter a memory of that value and then make the automatic loads read it instead of assuming cards are wanted.

Take order 42 and a user who returns from the card page with isSelectCard 0. The first load sends is_use_card 0. The user pays, the server answers with error code 11018, and today the reload sends is_use_card 1, which puts cards back into the channel list. With the choice remembered, that reload sends is_use_card 0 again, and the list matches what the user was looking at when they pressed pay.

Reopening shows the same gap in two places at once. For that order, showPayDialog today calls setPayWalletSelected(true) and requests channels with cards. Under the new lines it reads false once, hands it to setPayWalletSelected and passes the same false to requestPayChannels. The mark and the loaded channels therefore start out in agreement, as they do today when both are true.

The obvious spot to record the choice is onActivityResult, since that is where the user's answer arrives, but I prefer requestPayChannels itself. It is a public override, so the view probably calls it as well when the wallet is toggled. If only the card page were recorded, a user who declined there and then switched cards back on in the popup would be returned to the stale refusal after a failed payment. Recording at the single point every load goes through means the latest request always wins.

The memory has to belong to an order. A bare boolean would carry a refusal from order 42 into order 43, where the user has decided nothing. I keep the order id next to the flag and compare it with the stored order's id when reading. If the user declines for 42 and the store then holds 43, the comparison fails and the answer is true, which is what every automatic load uses today. A fresh presenter holds a null id, so its first popup also opens with the wallet selected and cards requested.

Only the most recent order is remembered. Once channels are loaded for 43, the record for 42 is replaced, and going back to 42 starts with cards on. A map of orders would cover that, but it would need a rule for when entries go away, and this popup deals with one stored order at a time. I convert the id through String.valueOf, so a missing id compares as ordinary text and cannot throw; a choice made without an id simply stops applying once a real one is stored.

One flag is enough for both the request and the wallet mark, though the two can differ on return from the card page. There the mark is cleared when the card id is empty or "0", while the request follows isSelectCard. If an empty id came back with isSelectCard 1, reopening would select the wallet, exactly as it does now. If a real id came back with isSelectCard 0, reopening leaves the wallet unselected, which fits a list loaded without cards. A second flag for the mark could go stale whenever the view changes the selection by itself.

In showPayDialog I read the choice into a local before touching the view. requestPayChannels overwrites the memory with whatever it receives, and setPayWalletSelected might lead the view to ask for channels on its own; whether it does still has to be checked. With the value taken up front, both calls use the choice as it stood when the popup opened, whatever happens between them.

The two error branches get a small shared method, because they need the same lookup and should not drift apart. Their condition on 11018 and 11035, the failure dialog that comes first and the tracked path for other errors are untouched. The value is recorded before the request goes out, so a load that fails still leaves the choice in place for the next attempt.

Some comments become untrue and have to follow. The one in makePayCallback says channels are reloaded with cards, and the one in showPayDialog says the wallet is still selected when there is no host to show the popup. Both should speak of the remembered choice. PayConfirmComponent constructs the presenter with just the component context, and that keeps working because the constructor needs no new argument; the new fields start at their defaults.

A test should pin down the value of is_use_card across sequences rather than single calls. After a request with false, an 11018 response should lead to another 0, and so should an 11035 response arriving through queryPayCallback. After false and then true, the reload should send 1. Reopening after false should give setPayWalletSelected(false) along with 0, while a first opening, or one after the stored order id changes, should give true along with 1. I would also check that an error outside the two codes still triggers no channel load.

@@ -63,6 +63,16 @@
      * Settlement values to choose which personal_price to send.
      */
     int settlementType;
+    /**
+     * The id of the order that isCardChosen belongs to, or null before the first channel request.
+     * Only the order of the latest request is remembered.
+     */
+    private String cardChoiceOrderId;
+    /**
+     * Whether the latest channel request asked for cards. It is meaningful only for
+     * cardChoiceOrderId, so read it through isCardChosenForOrder.
+     */
+    private boolean isCardChosen;
 
     /**
      * Handles the makePay response. Every branch stops polling first, except statuses 2, 4 and 5
@@ -150,14 +160,15 @@
             super.onError(bean);
             payApi.stopPolling();
             // Error codes 11018 and 11035 get payApi's acknowledged failure dialog, which
-            // publishes a failed result when tapped, and channels are reloaded with cards. Other
-            // errors are tracked and shown as a plain info dialog.
+            // publishes a failed result when tapped, and channels are reloaded with the card
+            // choice already made for the order. Other errors are tracked and shown as a plain
+            // info dialog.
             if (bean != null && (bean.getErrcode() == 11018 || bean.getErrcode() == 11035)) {
                 String tip = bean.getErrmsg();
                 if (payApi != null) {
                     payApi.showPayFailDialog(tip);
                 }
-                requestPayChannels(true);
+                reloadPayChannels();
             } else {
                 EventTracker.trackEvent("esapp_alarm_make_pay_fail");
                 String tip = null;
@@ -241,7 +252,7 @@
             if (bean != null && (bean.getErrcode() == 11018 || bean.getErrcode() == 11035)) {
                 String tip = bean.getErrmsg();
                 payApi.showPayFailDialog(tip);
-                requestPayChannels(true);
+                reloadPayChannels();
             } else {
                 EventTracker.trackEvent("esapp_alarm_make_pay_fail");
                 String tip = null;
@@ -315,15 +326,18 @@
     @Override
     public void showPayDialog() {
         // A popup that is still showing is dismissed before a new one takes the view as its
-        // content. Without a host fragment or activity the popup is not shown, but the wallet is
-        // still selected and channels are still requested.
+        // content. Without a host fragment or activity the popup is not shown, but the wallet
+        // selection is still set and channels are still requested.
         dismissIfShowing();
         popup = new PayConfirmPopup();
         popup.setContentView(mView.getView());
         if (componentContext.getFragment() != null && componentContext.getFragment().getActivity() != null)
             popup.show(componentContext.getFragment().getActivity().getSupportFragmentManager(), "tag");
-        mView.setPayWalletSelected(true);
-        requestPayChannels(true);
+        // The wallet selection and the request must agree, so the choice is read once, before
+        // either call can lead to a new one being recorded.
+        boolean isUseCard = isCardChosenForOrder();
+        mView.setPayWalletSelected(isUseCard);
+        requestPayChannels(isUseCard);
     }
 
     private void dismissIfShowing() {
@@ -486,9 +500,41 @@
         super.onAdd(savedInstanceState);
     }
 
+    /**
+     * Records the card choice for the stored order, replacing the one kept for any earlier order.
+     */
+    private void rememberCardChoice(boolean isUseCard) {
+        cardChoiceOrderId = String.valueOf(OrderStore.getInstance().getOrderId2());
+        isCardChosen = isUseCard;
+    }
+
+    /**
+     * Returns the card choice last requested for the stored order. An order without a choice of
+     * its own starts with cards on.
+     */
+    private boolean isCardChosenForOrder() {
+        String orderId = String.valueOf(OrderStore.getInstance().getOrderId2());
+        if (!orderId.equals(cardChoiceOrderId)) {
+            return true;
+        }
+        return isCardChosen;
+    }
+
+    /**
+     * Loads the channels again after a failed payment without changing the card choice.
+     */
+    private void reloadPayChannels() {
+        requestPayChannels(isCardChosenForOrder());
+    }
+
+    /**
+     * Every channel request goes through here, so this is where the card choice is recorded. It is
+     * kept even when the request fails.
+     */
     @Override
     public void requestPayChannels(boolean isUseCard) {
         OrderStore orderStore = OrderStore.getInstance();
+        rememberCardChoice(isUseCard);
         RequestParams params = new RequestParams();
         params.put("order_id", (Object) orderStore.getOrderId2());
         params.put("is_use_card", Integer.valueOf(isUseCard ? 1 : 0));
@@ -514,6 +560,8 @@
             if (TextUtils.isEmpty(cardId) || "0".equals(cardId)) {
                 mView.setPayWalletSelected(false);
             }
+            // This also becomes the remembered choice, used by later reloads and when the popup is
+            // opened again for the same order.
             requestPayChannels(isSelectCard == 1);
             AppLogger.e("RC_TRIP_CARD");
         }
